The collection list reader only works when head.rownum agrees with the shape of body.items. If the server reports rownum 1 but sends several items, or reports more than 1 but sends a single item, the reader fails. The user sees the generic error toast and an empty list, even though the reply holds usable items. The reader should accept items as either a single entry or a list whenever rownum is positive, and fill the list from what is actually there. A rownum of 0 or less should still mean no items.

Today the code-1 branch lets head.rownum choose the accessor for body.items. With rownum equal to 1 it calls bodyObj.getJSONObject("items"). With rownum above 1 it calls bodyObj.getJSONArray("items") and loops over it. Anything else reads nothing. The comment inside the first branch already says the weak point: rownum must match the shape of items. An array with rownum 1, or a single object with rownum above 1, throws a JSONException. The outer catch then shows the error string resource, and setList runs with whatever the list held at that moment.

The cause is that two independent facts are forced to agree. The shape of items does not come from rownum. It comes from XML.toJSONObject, which turns one repeated element into a JSONObject and several into a JSONArray. rownum is a separate count written by the server. If the two drift apart, for example because the count is stale or describes a page size rather than the number of elements in this reply, the reply is thrown away even though every item in it is readable. That is the gap I want to close: read items by what it is, not by what rownum claims.

I keep one branch for any positive rownum and pass bodyObj.get("items") to a new private helper. The helper checks the runtime type of the value. A JSONArray adds one map per element through addToMaps, using getJSONObject(i) as the loop does now. A JSONObject adds a single map. Any other value throws a JSONException, so the outer catch still shows the error toast. For an int, rownum greater than or equal to 1 covers exactly the old rownum==1 and rownum>1 cases together. The zero-or-less case still reads no items, and a head without rownum still counts as zero rows through optInt, as the existing comment says.

I also considered trusting the shape alone and ignoring rownum entirely. I reject that. A rownum of 0 is the server's explicit statement that there are no items. The current code honours it even if the body carries something under items, and I do not want to change that contract. I also considered opt("items") with a silent fallback to no items. That would hide a missing items key. Today that case throws from getJSONObject or getJSONArray and shows the error toast. bodyObj.get("items") throws the same way when the key is absent, so that behaviour stays.

The non-object cases deserve a closer look. An empty items element converts to an empty string, and today getJSONObject or getJSONArray would throw on it. The helper throws too, with a message naming the value, so the toast still appears. An array that contains a non-object element throws from getJSONObject(i), as the present loop does. The maps added before that point stay in the list, because addToMaps appends to the same list object that jsonToMaps later hands to setList. That matches today's partial-list behaviour when an array element fails mid-loop.

Take a first example: code 1, rownum 1, and items converted to an array of two objects, each with gname, gid, price, status and img_url. Under the present lines getJSONObject("items") throws, the error toast shows, and setList receives an empty list. Under the new lines the helper sees a JSONArray and setList receives two maps with all five fields each, and no toast appears.

Take a second example: code 1, rownum 3, and items as a single object. Today getJSONArray("items") throws, the error toast shows, and the list is empty. With the change the helper sees a JSONObject and the list holds one map. When rownum and shape already agree, for example rownum 1 with a single object or rownum 2 with a two-element array, the result is the same as before: one map or two maps. The matching paths are just routed through the helper.

Other places also need updating. The file header currently says that rownum decides the reading, with 1 meaning one object and more than 1 meaning an array. That becomes false, so I rewrite it to say that a positive rownum reads items in whichever shape it has. The comment inside the old rownum==1 branch goes away with the branch. A short comment at the new call site explains that rownum now only signals whether items are expected. The new helper gets a javadoc in the same style as the one on addToMaps. It needs no new imports, because JSONArray, JSONObject and JSONException are already imported.

Nothing visible to callers changes apart from the intended difference. jsonToMaps keeps its signature, setCode still receives the code as text, the non-1 code still shows the fixed toast, and setList still runs last. The map keys and the field-copying rules in addToMaps stay untouched. The only observable change is that a code-1 reply with a positive rownum whose items shape disagrees with the count now fills the list instead of showing the error toast. That is exactly what the task asks for.

A test should cover a few cases. Both mismatches from the examples should produce the full item count with no error toast. The matching cases should give the same maps as before. rownum 0 with a populated items should still produce an empty list. A body missing items, or with an empty items element, under a positive rownum should still show the error toast and pass an empty list to setList. An array whose second element is a plain string should leave exactly the first map in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply for a collection list into item maps on a ReponseData. After the root, head
- * and body steps, head.code is stored as text, and for code 1 with a non-empty body head.rownum
- * decides how body.items is read: 1 as one object, more than 1 as an array, 0 or less as no items.
+ * and body steps, head.code is stored as text, and for code 1 with a non-empty body a head.rownum
+ * of 1 or more reads body.items as one object or as an array, whichever shape it has, while 0 or
+ * less reads no items.
  * Another code shows a fixed toast, a JSONException shows the error string resource, and setList
  * runs at the end.
  */
@@ -45,17 +46,11 @@
     		  }else{
         		  JSONObject bodyObj = new JSONObject(body);
     
-        	  if(rownum==1){
-        		  // rownum must match the shape of items: an array here with rownum 1, or a single
-        		  // object with rownum above 1, throws, and the outer catch shows the error toast.
-        		  JSONObject bodyObj1 = bodyObj.getJSONObject("items");
-        		    list = addToMaps(bodyObj1, list, context);
-        	  }else if(rownum>1){
-        		  JSONArray jsonArray = bodyObj.getJSONArray("items");
-        		  for (int i = 0; i < jsonArray.length(); i++) {
-            		JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-            		    list = addToMaps(jsonObj2, list, context);
-            		}            		
+        	  if(rownum>=1){
+        		  // rownum only says whether items are expected; the shape of items decides how it
+        		  // is read, so a single object or an array is accepted for any positive rownum.
+        		  // A missing items key still throws, and the outer catch shows the error toast.
+        		  list = addItemsToMaps(bodyObj.get("items"), list, context);
         	  }  
         	  }
           }else{
@@ -67,6 +62,25 @@
         	e.printStackTrace();
         }
 		data.setList(list);
+	}
+	/**
+	 * Reads body.items in whatever shape XML.toJSONObject gave it: a JSONArray adds one map per
+	 * element, a JSONObject adds a single map. Any other value, such as the empty string left by an
+	 * empty items element, throws a JSONException so the caller shows the error toast.
+	 */
+	private static List<Map<String, String>> addItemsToMaps(Object items, List<Map<String, String>> maps, Context context) throws JSONException {
+		if (items instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) items;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				maps = addToMaps(jsonObj, maps, context);
+			}
+		} else if (items instanceof JSONObject) {
+			maps = addToMaps((JSONObject) items, maps, context);
+		} else {
+			throw new JSONException("items is neither an object nor an array: " + items);
+		}
+		return maps;
 	}
 	/**
 	 * Copies five item fields; the first missing one stops the copy, and the map with the fields
